The first float or overlay engine requested in a process can fail when no other part of the app has started Flutter yet. The app bundle path is looked up at a point where the Flutter loader may not be ready, so these windows only work if something else got there first. Either kind of engine should be obtainable as the very first use of Flutter, even if that first request takes longer. The start sequence is also spelled out twice and should exist once, so the two kinds cannot drift apart. Entry points, plugin handling and existing calls stay as they are.

Both getFloatEngine and getOverlayEngine begin by taking the loader from FlutterInjector and calling findAppBundlePath on it. Only afterwards do they call getEngineGroup(context), and that is the step which constructs a FlutterEngineGroup when engineGroup is still null. The order matters because findAppBundlePath reads settings that the loader only has once it has been initialised, and nothing in either method initialises it beforehand. As I know the embedding, the FlutterEngineGroup constructor does that work itself: if the loader is not initialised, it starts initialisation and waits for it to complete. So the helper already contains the step it needs, but reaches it one statement too late.

Take a fresh process where the first Flutter-related call is getFloatEngine(context). Today engineGroup is null and the loader is untouched, so findAppBundlePath runs against missing settings and throws, most likely a null pointer exception. Since the exception comes before getEngineGroup, engineGroup remains null, and a second attempt meets the same state and fails the same way. With the group obtained first, its constructor brings the loader up, findAppBundlePath returns the assets directory, and the entry point is built from that path, package:uncon/main.dart and mainFloat. The overlay call behaves identically in both cases, with mainOverlay as the function name.

In a process where a Flutter screen has already been opened, the loader is ready and the present order happens to work. There the new order yields the same entry point arguments and the same options, with automatic plugin registration still off. That also explains how the weakness can go unnoticed. FloatBorderView takes its engine from getFloatEngine and MonitorOverlayView calls getOverlayEngine; whether either can appear before any Flutter screen still has to be checked, but the helper should not depend on the answer.

I could swap the statements in each method and stop there. The two bodies, however, differ only in the entry point name, and an ordering rule that lives in two copies is easily broken in one of them later. I prefer a single private createEngine that takes the context and the entry point name, with the two public methods reduced to naming mainFloat and mainOverlay. Another option is to initialise the loader explicitly before asking for the path, but that repeats what building the group already does and leaves two places responsible for start-up. Dropping the path lookup for a default entry point is no use either, because these engines run named functions in a specific library.

The rest of the sequence has to survive the move intact. The engine is created and run, then handed to AASClient, and only then are the generated plugins registered. The remark about automatic registration now belongs beside those two calls, since that is where a later reader might be tempted to reorder them. The header comment describes the bundle path lookup as the first step, which stops being true, so it needs new wording. getEngineGroup also deserves a short description of its effect on the loader, because createEngine now relies on it and its name does not suggest it.

There is one cost to accept. The first call in a cold process now waits for the loader instead of failing, so it takes longer than later ones. Loader initialisation is also expected on the main thread; creating an engine has the same expectation, so this should ask nothing new of callers. Public names, parameters and return types are unchanged.

A test should start from an uninitialised loader and request a float engine first, then do the same for an overlay engine in a separate process, expecting a running engine each time. It should also request both kinds one after the other and check that each runs its own entry point, and that AASClient receives the engine before plugin registration.

@@ -1,9 +1,10 @@
 /*
  * Creates Flutter engines that run the mainFloat or mainOverlay entry point of
  * package:uncon/main.dart, all spawned from one shared FlutterEngineGroup that is built on the
- * first call. Both public methods follow the same order. They find the app bundle path and create
- * and run the engine with automatic plugin registration turned off. They then pass the engine to
- * AASClient and register the generated plugins explicitly.
+ * first call. Both public methods go through createEngine, which fixes the order. It gets the
+ * group, so that the Flutter loader is ready, and only then finds the app bundle path. It creates
+ * and runs the engine with automatic plugin registration turned off, passes the engine to
+ * AASClient and registers the generated plugins explicitly.
  */
 package com.sollenor.uncon.render_v3.helper
 
@@ -23,6 +24,10 @@
      */
     private var engineGroup: FlutterEngineGroup? = null
 
+    /**
+     * Building the group also initialises the Flutter loader if nothing else in the process has
+     * done so yet, so the loader can be relied on once this has returned.
+     */
     private
     fun getEngineGroup(context: Context): FlutterEngineGroup {
         if(engineGroup == null) {
@@ -32,29 +37,28 @@
     }
 
     fun getFloatEngine(context: Context): FlutterEngine {
-        val flutterLoader = FlutterInjector.instance().flutterLoader()
-        val dartEntrypoint = DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), "package:uncon/main.dart", "mainFloat")
-        // Turning automatic registration off means registerGeneratedPlugins below is where plugins
-        // get attached, after AASClient has the engine.
-        val flutterEngine = getEngineGroup(context).createAndRunEngine(
-            FlutterEngineGroup.Options(context)
-            .setDartEntrypoint(dartEntrypoint)
-            .setAutomaticallyRegisterPlugins(false))
-
-        AASClient.addFlutterEngine(flutterEngine)
-        GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
-        return flutterEngine
+        return createEngine(context, "mainFloat")
     }
 
     fun getOverlayEngine(context: Context): FlutterEngine {
+        return createEngine(context, "mainOverlay")
+    }
+
+    private
+    fun createEngine(context: Context, entrypointName: String): FlutterEngine {
+        // The group has to come first: findAppBundlePath only works on an initialised loader, and
+        // this may be the first use of Flutter in the process.
+        val group = getEngineGroup(context)
         val flutterLoader = FlutterInjector.instance().flutterLoader()
-        val dartEntrypoint = DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), "package:uncon/main.dart", "mainOverlay")
+        val dartEntrypoint = DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), "package:uncon/main.dart", entrypointName)
 
-        val flutterEngine = getEngineGroup(context).createAndRunEngine(
+        val flutterEngine = group.createAndRunEngine(
             FlutterEngineGroup.Options(context)
                 .setDartEntrypoint(dartEntrypoint)
                 .setAutomaticallyRegisterPlugins(false))
 
+        // Automatic registration is off, so registerGeneratedPlugins below is where plugins get
+        // attached, after AASClient has the engine.
         AASClient.addFlutterEngine(flutterEngine)
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
         return flutterEngine
